The book list always shows every book, and there is no way to narrow it down. As the list grows, finding a particular book means scrolling through all of the rows. The list should be searchable: typing text should keep only the books whose title or summary contains it, ignoring case. Clearing the text should bring back the full list in its original order. Books store resource ids rather than strings, so matching has to use the same resolved text the rows show. Today's unfiltered behaviour, including item ids, must stay exactly as it is.

Today the adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount, getItem and getItemId all read straight from mList, and getView resolves each Book's title and summary resource ids through the Context before putting them on the row. Nothing can hide a book, so the list always shows every entry the caller built. MainActivity builds the list from new BookDao().getBooks() and passes it in along with itself.

The gap is search. On Android the standard way for a list adapter to support it is to implement Filterable. A ListView with setTextFilterEnabled(true) picks that up automatically, and a search field can call getFilter().filter(text). Because this adapter does not implement Filterable, none of that works. The reason lies in what this class does: a Book carries resource ids, not strings, so no outside code can match text against it without repeating the resolution that getView already does. The matching therefore belongs here, next to that resolution.

I keep two lists. A new final field, mAllBooks, holds the list given at construction and never changes. mList becomes the currently visible subset. At construction both fields point to the same ArrayList. That means getCount, getItem, getItemId and getView need no changes at all, and an adapter that is never filtered behaves exactly as it does today. It also still reads the caller's own list object, as it does now. I considered making a defensive copy, but that would change what the adapter sees if a caller later changes the list, and that is a difference nobody asked for.

The filtering itself goes in a private inner class extending Filter, created lazily in getFilter and reused after that. performFiltering runs on a worker thread. It only reads mAllBooks, which is never reassigned, and for a non-empty query builds a new ArrayList for the result. So the background work never modifies the mList that the UI thread is reading. publishResults runs on the UI thread, swaps mList to the result list and calls notifyDataSetChanged. That is the only place mList changes after construction, which keeps the threading simple. Resolving strings through context.getResources() off the main thread is a plain lookup, and it is probably safe here because the adapter holds the Activity context and filtering happens while the list is on screen.

The query is normalised once. A null constraint is treated as empty. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and each book's title and summary are lower-cased the same way before a contains check. Using the default locale keeps the comparison consistent with the language the resources are shown in. An empty query does not build a filtered copy. It hands back mAllBooks itself, so clearing the search restores the exact original list, in order and including any null entries.

For a non-empty query, null books are skipped. getView already tolerates a null Book by leaving the row alone, but a null entry can never match text, so it should not take up a row in a search result. The image is not matched, only the two strings, because those are the only text the row shows.

getItemId needs no new code, but its comment should say more. It already returns the Book's own id rather than the position. After filtering that becomes important: a book that moves from position 4 to position 0 keeps its id, so anything keyed on item ids stays correct. I extend the comment to say so rather than leave it implying that only the unfiltered order matters.

Here are two examples. Suppose the list holds three books whose titles resolve to "Forest Deer", "River Guide" and "Deer Tracks". Today, typing " DEER " into a text-filtered ListView does nothing, because the adapter offers no filter. With the change, the constraint becomes "deer". The first and third books match, getCount returns 2, position 0 is the "Forest Deer" book and position 1 is "Deer Tracks", and each still reports its own id from getItemId. Filtering then with an empty string returns mAllBooks, so getCount goes back to 3 with the original order.

The existing getView animation is left alone. notifyDataSetChanged rebinds the visible rows, so they slide in again after each filter pass. That matches the current behaviour of animating on every bind, and it fits the content changing underneath the user. Changing how animations play is a separate question.

The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The caller does not change: new BookAdapter(new BookDao().getBooks(), this) still compiles and shows the full list until someone filters. Wiring up a search box or setTextFilterEnabled in the activity is a follow-up and is not part of this class.

A test should check several things. An unfiltered adapter returns the same count and items as the list it was built with. A query matches case-insensitively against both the resolved title and the resolved summary, with surrounding spaces ignored. A query with no match leaves getCount at 0. An empty or null query restores the original list, including its order. getItemId for a filtered position returns the book's own id rather than anything derived from the position.

@@ -13,17 +13,29 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calnorix.deeeersimulator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookAdapter extends BaseAdapter {
+public class BookAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater minflater;
+    /**
+     * The books currently shown. Starts as the full list and is replaced by the filter results.
+     */
     private ArrayList<Book> mList;
+    /**
+     * Every book the adapter was built with; never reassigned, so the filter can read it from its
+     * worker thread.
+     */
+    private final ArrayList<Book> mAllBooks;
+    private BookFilter mFilter;
     private Context context;
     /**
      * Only used inside getView; it is loaded fresh for each row and cleared again, so no animation
@@ -34,6 +46,7 @@
     public BookAdapter(ArrayList<Book> mList, Context context) {
         super();
         this.mList = mList;
+        this.mAllBooks = mList;
         this.context = context;
         minflater = LayoutInflater.from(context);
     }
@@ -51,7 +64,8 @@
     @Override
     public long getItemId(int position) {
         // The Book's own id is used rather than the position, so position 0 reports id 1 for the
-        // first entry BookDao builds.
+        // first entry BookDao builds, and a book keeps the same id when filtering moves it to
+        // another position.
         return mList.get(position).getId();
     }
 
@@ -91,6 +105,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the books whose resolved title or summary contains the query, ignoring case and
+     * surrounding spaces. An empty query restores the full list in its original order.
+     */
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Book> matches;
+            if (query.isEmpty()) {
+                matches = mAllBooks;
+            } else {
+                matches = new ArrayList<>();
+                for (Book book : mAllBooks) {
+                    if (book != null && matches(book, query)) {
+                        matches.add(book);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (ArrayList<Book>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Book book, String query) {
+            String title = context.getResources().getString(book.getTitle());
+            String summary = context.getResources().getString(book.getSummary());
+            return title.toLowerCase(Locale.getDefault()).contains(query)
+                    || summary.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches the three child views of one row so binding avoids repeated findViewById calls.
      */
